Left padding goes wrong for some pad strings. A pad of more than one character can make the result longer than the requested length, an empty pad never returns when padding is needed, and a null pad puts the text "null" in front of the value. Padded results should be exactly the requested length, and a null or empty pad should leave the value alone. Single-character padding must stay as it is.

addStringLeft puts a whole addStr in front of the text for as long as the builder is shorter than i. That is only exact when the missing length is a multiple of the pad's length. The comment in the method admits as much: ("7","ab",4) gives "abab7", five characters where four are asked for. The same loop has two worse cases. With an empty addStr each insert adds nothing, so sb.length() stays below i and the loop spins forever; on a UI thread that is a frozen screen. With a null addStr, StringBuilder inserts the four letters "null", so ("7", null, 3) returns "null7".

All three come from one assumption, that inserting the pad always moves the length forward by a sensible step. I therefore want to work out how much is missing first and build exactly that much padding. Trimming the finished string back to i characters would be shorter to write, but it leaves the endless loop in place and still needs care not to cut into the value itself. Throwing on an empty or null pad is another option, but this is a lenient formatting helper, and returning the text unpadded is gentler for whoever displays it.

When the pad has to be cut, I keep its beginning and drop its tail, so ("7","ab",4) becomes "aba7". The missing length is three, the first round appends "ab" and the second only "a". Where the pad already fits evenly nothing moves: ("7","ab",5) is "abab7" before and after. ("7","0",3) stays "007", and the callers I know of, which pad an image index with "0" to a length of 2 before building a tag from it, still get "07" for 7 and "12" for 12.

The order of the checks matters a little. I compare str.length() with i before subtracting, so a zero or negative i simply returns the text, as it does today, and the subtraction cannot overflow for an extreme negative i. A null str still fails with a NullPointerException, now from str.length() instead of the StringBuilder constructor; I leave that alone because the pad is the subject here. One limit remains: length means chars, so a pad containing a surrogate pair could be cut in the middle. That is probably of no interest for padding numbers, and honouring it would conflict with an exact length.

The filling itself goes into a small private helper at the end of the class, which relies on a non-empty unit; its only caller checks that first. The comment describing the overshoot becomes false and has to give way to one stating the new contract. A test should pin "007", "aba7" and "abab7" for the inputs above, the unchanged value for an empty and a null pad, and a text already longer than i coming back whole. The empty-pad case deserves a timeout, since its failure mode is never finishing.

@@ -57,15 +57,22 @@
         return "<img src='" + url + "'>";
     }
 
+    /**
+     * Pads str on the left with addStr to exactly i characters. The last repetition of addStr is
+     * cut short where needed: ("7","0",3) gives "007" and ("7","ab",4) gives "aba7".
+     * A str that is long enough already is returned whole.
+     */
     public static String addStringLeft(String str, String addStr, int i) {
-        StringBuilder sb = new StringBuilder(str);
-        // Inserts a whole addStr at a time until the length reaches i, so it can overshoot:
-        // ("7","0",3) gives "007", but ("7","ab",4) gives "abab7".
-        while (sb.length() < i) {
-            sb.insert(0, addStr);
+        if (str.length() >= i) {
+            return str;
         }
 
-        return sb.toString();
+        // Without anything to pad with, the length can never be reached.
+        if (addStr == null || addStr.length() == 0) {
+            return str;
+        }
+
+        return repeatToLength(addStr, i - str.length()) + str;
     }
 
     /**
@@ -102,4 +109,15 @@
     public static String ignoreNull(String source) {
         return source == null ? "" : source;
     }
+
+    // unit must not be empty, otherwise the loop would not advance.
+    private static String repeatToLength(String unit, int length) {
+        StringBuilder sb = new StringBuilder(length);
+        while (sb.length() < length) {
+            int rest = length - sb.length();
+            sb.append(unit, 0, Math.min(rest, unit.length()));
+        }
+
+        return sb.toString();
+    }
 }
